On the bulk deny screen, tapping save immediately sends one deny request for every checked shop or driver. There is no chance to stop a mistaken tap, and nothing says how many entries, or which target, will be affected. When nothing is checked, the button just flashes the loading indicator and does nothing, with no explanation.

Before anything is sent, the user should see how many entries will deny or be denied by the target member, in the right direction for the screen's mode, and confirm. Pressing save with nothing checked should say so.

Today the save button goes straight to `requestSaveChecked`. That method resets the counters, turns the loading indicator on and walks the shared `mShopDenyDriverSearchList`. For every item whose `is_checked` is set, it fires a `SHOP_DENY_DRIVER_OBJ_SAVE` request. If nothing was checked, `totalCount` stays 0 and the indicator is turned off again at the end. So a tap on an empty selection shows a brief spinner and then nothing. A tap with the header checkbox on sends a request for every row returned by the search.

That is a lot of irreversible work behind a single button, and it is the only action on this screen that changes server data. The header "all" checkbox makes it easy to select every row of a large company list and then hit save by accident. The direction of the deny also depends on `targetType`. With 1, each listed shop denies the target driver. With any other value, the target shop denies each listed driver. Nothing on the save path restates this to the user.

I want a confirmation step in front of the save. It should state the number of checked entries and the target name, phrased for the current mode. A save with nothing checked should get a plain message instead of the silent spinner. `requestSaveChecked` itself stays as it is, because the batching, counting and re-search after the last reply already work. The new step only decides whether to call it.

One option is to build the check inside `requestSaveChecked`, but that method mixes request sending with handler bookkeeping, and the loading indicator is already on by the time it loops. A separate method that counts first and opens a dialog is cleaner. The `btn_obj_save` case in `onClick` then calls that method instead.

For counting, I add a small helper that returns the number of checked items in the shared list. It returns 0 when `mShopDenyDriverSearchList` or its `getList()` is null, and it skips null items, as `updateDriverList` does. It reads the same shared flags the header checkbox and the adapter write, so it matches what `requestSaveChecked` will send.

For the dialog I reuse the pattern the company picker already uses: `getAppCore().getAppCurrentActivity().createMessageBox(title, "", listener, view)`. That call takes a content view, so I pass a `TextView` built in code, with the message and some padding scaled by display density. That way I do not depend on how the plain message argument is rendered. For the title I reuse the existing toolbar title resources, `title_activity_deny_driver_list_all_to_driver` for type 1 and `title_activity_deny_driver_list_all_to_shop` otherwise, so no new resources are needed. The message text is hard-coded Korean, as the save summary string already is.

The company dialog's OK handler only drops its reference, which suggests `CustomDialog` probably dismisses itself on its buttons. I follow that. The new dialog is kept in its own field, `saveConfirmDialog`, and every listener callback sets it back to null. The OK callback then starts the save.

Between opening the dialog and pressing OK, a search reply can arrive. That reply can come from an earlier search button tap, because `requestSearch` never blocks. `updateDriverList` then clears every `is_checked` flag, so at OK time the selection may be empty. So the OK callback counts again. If nothing is left checked, it shows the "select first" message instead of calling `requestSaveChecked`, which would otherwise flash the spinner and send nothing.

If `createMessageBox` returns null, there is no dialog to confirm with. Leaving the button dead would be worse than today, so in that case I fall back to calling `requestSaveChecked` directly. A second tap on save while the confirmation is already showing returns early, so two stacked dialogs cannot both trigger a batch.

The screen can also be finished with the dialog open, for example through `checkAppErrorExit` on resume. I therefore add an `onDestroy` override that dismisses `saveConfirmDialog` if it is showing, clears it, and then calls `super.onDestroy()`. This matters only because the new dialog is owned by this activity.

The `targetName` value comes from `getStringExtra` and can be null when the extra is missing. I format it as an empty string in that case rather than printing "null".

Example with `targetType` 1, target name "Kim" and three checked shops. Today, tapping save sends three `SHOP_DENY_DRIVER_OBJ_SAVE` requests at once, with `shop_id` taken from each item's `search_user_id` and `deny_driver_id` equal to `targetId`. With the change, a dialog first reads "선택한 가맹점 3곳에서 [Kim] 기사를 거부합니다." followed by the continue question. Only OK sends the same three requests, with the same parameters, and the same summary follows. For any other `targetType` with two checked drivers, the text becomes "[Kim] 가맹점에서 선택한 기사 2명을 거부합니다." Example with nothing checked: today the spinner appears and disappears. Now "거부할 항목을 먼저 선택하세요." is shown, no spinner appears and no request is sent.

Besides the new field, the helper, the dialog method, the `onClick` case and `onDestroy`, some comments have to change. The file header says save sends one request per checked entry, and the `onClick` comment says save starts server requests. Both become false once a confirmation sits in between. The `requestSaveChecked` doc stays accurate, since its behaviour is unchanged, but it is now reached only after confirmation, which I note there.

A test should pin down four things. The save button with nothing checked sends no request and shows the message. With N checked items, the dialog text carries N and the target name in the correct mode. Cancel sends nothing. OK after a search reply has cleared the checks sends nothing either. The request parameters for a confirmed save must stay identical to today's.

@@ -4,7 +4,8 @@
  * name, then builds the toolbar, the header views and the recycler list. The search button or a
  * company picked in the dialog calls requestSearch. Its reply comes back through
  * onRecvControllerEvent and onRecvHttpProtocol to updateDriverList, which copies the shared app
- * document's mShopDenyDriverSearchList into the adapter. Save sends one request per checked entry,
+ * document's mShopDenyDriverSearchList into the adapter. Save first asks for confirmation with the
+ * number of checked entries, then sends one request per checked entry,
  * counts replies in handler callbacks, shows a summary and searches again. The is_checked flags
  * live on the shared list items, which the header checkbox and the adapter both touch.
  */
@@ -99,6 +100,12 @@
      */
     private CustomDialog companyDialog = null;
 
+    /**
+     * The save confirmation dialog; null whenever it is not open. Every listener callback and
+     * onDestroy set it back to null.
+     */
+    private CustomDialog saveConfirmDialog = null;
+
     //////////////////////////////////////////////////////////////////////
     private int totalCount = 0, successCount = 0, failCount = 0;
 
@@ -168,6 +175,27 @@
         if (_schCompanyName.equals("")) return true;
         if (_item.getCompanyNum().contains(_schCompanyName)) return true;
         return TsUtil.isTextSearch(_item.getCompanyName(), _schCompanyName);
+    }
+
+    /**
+     * Counts the entries of the shared search list whose is_checked flag is set, skipping null
+     * entries; 0 while no list has arrived.
+     */
+    private int countCheckedItems() {
+        if (getAppCore().getAppDoc().mShopDenyDriverSearchList == null) {
+            return 0;
+        }
+        ArrayList<ObjShopDenyDriverSearchList.Item> searchItems = getAppCore().getAppDoc().mShopDenyDriverSearchList.getList();
+        if (searchItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjShopDenyDriverSearchList.Item item : searchItems) {
+            if (item != null && item.is_checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -211,8 +239,75 @@
     }
 
     /**
+     * Asks before the bulk deny is saved. With nothing checked it only tells the user so; otherwise
+     * it shows the number of checked entries and the target name, worded for targetType, and OK
+     * starts requestSaveChecked. If no dialog can be created the save starts at once.
+     */
+    private void showSaveConfirmDialog() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        int checkedCount = countCheckedItems();
+        if (checkedCount <= 0) {
+            // 선택된 항목이 없음
+            showMessageBox("거부할 항목을 먼저 선택하세요.");
+            return;
+        }
+
+        String name = (targetName != null) ? targetName : "";
+        String title;
+        String message;
+        // targetType 1: 전체 가맹점 ==> 선택된 기사를 거부, 그 외: 전체 기사 ==> 선택된 가맹점을 거부
+        if (1 == targetType) {
+            title = getString(R.string.title_activity_deny_driver_list_all_to_driver);
+            message = String.format("선택한 가맹점 %d곳에서 [%s] 기사를 거부합니다.\n계속하시겠습니까?", checkedCount, name);
+        }
+        else {
+            title = getString(R.string.title_activity_deny_driver_list_all_to_shop);
+            message = String.format("[%s] 가맹점에서 선택한 기사 %d명을 거부합니다.\n계속하시겠습니까?", name, checkedCount);
+        }
+
+        TextView messageView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+
+        saveConfirmDialog = getAppCore().getAppCurrentActivity().createMessageBox(title, "", new CustomDialogListener() {
+            @Override
+            public void onOkClickListener() {
+                saveConfirmDialog = null;
+                // 확인하는 동안 재조회로 선택이 해제되었을 수 있으므로 다시 확인한다.
+                if (countCheckedItems() <= 0) {
+                    showMessageBox("거부할 항목을 먼저 선택하세요.");
+                    return;
+                }
+                requestSaveChecked();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                saveConfirmDialog = null;
+            }
+
+            @Override
+            public void onCenterClickListener() {
+                saveConfirmDialog = null;
+            }
+        }, messageView);
+
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.show();
+        }
+        else {
+            // 다이얼로그를 만들 수 없으면 바로 저장한다.
+            requestSaveChecked();
+        }
+    }
+
+    /**
      * Sends one save request per checked entry; when nothing is checked, no request goes out and
-     * the loading indicator is hidden at the end.
+     * the loading indicator is hidden at the end. The save button reaches this only through
+     * showSaveConfirmDialog.
      */
     private void requestSaveChecked() {
         if (getAppCore().getAppDoc().mShopDenyDriverSearchList == null) {
@@ -539,8 +634,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close both call onBackPressed; save and search start server requests; tapping
-        // the company name opens the company dialog.
+        // Back and close both call onBackPressed; search starts a server request; save asks for
+        // confirmation before sending its requests; tapping the company name opens the company
+        // dialog.
         switch (v.getId()) {
             case R.id.toolbar_btn_back: {
                 onBackPressed();
@@ -556,7 +652,8 @@
                 showCompanySelectDialog();
             } break;
             case R.id.btn_obj_save: {       // 선택된 가맹점 또는 기사를 거부
-                requestSaveChecked();
+                // 저장 전에 확인한다.
+                showSaveConfirmDialog();
             } break;
         }
     }
@@ -631,4 +728,16 @@
             checkAppErrorExit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 확인 다이얼로그가 열린 채로 화면이 종료되면 닫아 준다.
+        if (saveConfirmDialog != null) {
+            if (saveConfirmDialog.isShowing()) {
+                saveConfirmDialog.dismiss();
+            }
+            saveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
